After a user opens a plan's tune-up from the camera's settings and goes Back, the plan list still shows the plans loaded earlier, so a plan changed there can keep looking like the old one. Returning from the tune-up should load the plans again, without a tap on repeat.

When `act` gets `OPEN_TUNE_UP_SCREEN`, it replaces this fragment in its container and adds the transaction to the back stack, so Back creates the fragment's view again. `onViewCreated` then observes `tariffPlanList()`, and the only call to `reloadTariffPlans()` around there sits in the repeat button's click handler. The view model probably outlives the view, so its LiveData delivers the data it already holds. If the tune-up changed the plan, the list and the current plan are stale.

I want to reload only after a real trip to the tune-up. Reloading on every `onViewCreated` would be simpler, but it would also repeat the request on first opening and on each rotation of the list. `act` is the one place that knows the tune-up is being opened, so it can leave a mark that the next `onViewCreated` consumes. A plain field would be lost if the device rotates while the tune-up is open. The fragment's arguments are saved with it, so the mark goes there.

Take plan 7, tapped in settings, with the view model answering `OPEN_TUNE_UP_SCREEN`. Today Back shows the held list and requests nothing. With the mark, Back calls `updateErrorVisibilityStatus()` and `reloadTariffPlans()` once, as the repeat button does, and the mark is removed, so a later rotation does not reload again. For a tap that answers `NOTHING`, no mark is set and nothing changes. The add master opens this fragment without a type, and its taps probably end that way.

The held plans may still appear until the new ones arrive, which is better than an empty screen. After process death a fresh view model may load by itself as well, which would probably mean one redundant request. A test should pin down one reload after returning, none on first opening, none on a rotation after the return, and one when the rotation happens during the tune-up.

@@ -83,6 +83,13 @@
             viewModel.updateErrorVisibilityStatus()
             viewModel.reloadTariffPlans()
         }
+        // Back from the tune-up: the current plan may have changed there, so the plans are loaded
+        // again. The mark is removed, so a later rotation of the list does not reload.
+        if (arguments?.getBoolean(TUNE_UP_OPENED) == true) {
+            arguments?.remove(TUNE_UP_OPENED)
+            viewModel.updateErrorVisibilityStatus()
+            viewModel.reloadTariffPlans()
+        }
 
         viewModel.tariffPlanList().observe(viewLifecycleOwner, Observer { data ->
             val currentPlan = data.current
@@ -112,9 +119,13 @@
     private fun act(action: ActionForClickOnTariff) {
         // Only OPEN_TUNE_UP_SCREEN acts; NOTHING is ignored. id is this fragment's container id,
         // so the tune-up screen, always the settings variant, takes the same container.
-        if (action == ActionForClickOnTariff.OPEN_TUNE_UP_SCREEN) parentFragmentManager.beginTransaction()
-            .replace(id, TuneUpTariffPlanForPrivateCameraFragment.newInstance(ChoiceTariffPlanTypeScreen.SETTINGS_PRIVATE_CAMERA))
-            .addToBackStack(null).commit()
+        if (action == ActionForClickOnTariff.OPEN_TUNE_UP_SCREEN) {
+            // Kept in the arguments, so the mark survives a rotation while the tune-up is open.
+            arguments?.putBoolean(TUNE_UP_OPENED, true)
+            parentFragmentManager.beginTransaction()
+                .replace(id, TuneUpTariffPlanForPrivateCameraFragment.newInstance(ChoiceTariffPlanTypeScreen.SETTINGS_PRIVATE_CAMERA))
+                .addToBackStack(null).commit()
+        }
     }
 
     // A blank message (an error the screen has nothing to say about) shows nothing.
@@ -133,6 +144,7 @@
 
     companion object {
         private const val TYPE_SCREEN = "TYPE_SCREEN"
+        private const val TUNE_UP_OPENED = "TUNE_UP_OPENED"
 
         /**
          * A null type is stored as a null string, and the lazy view model choice then picks the
